On the full-colour control page, analytics can record that a user turned on a scheduled light-on or light-off, but not that they turned one off again. Timer usage therefore looks permanent once enabled. We want turning off either kind of schedule to be reportable as its own event, with the time and repeat setting of that schedule. Existing timer events must stay exactly as they are.

The timer group has four event names. `QC_TIMER` is the bare timer entry, `QC_TIMER_SET` is about setting the time, and `QC_TIMER_OPEN` and `QC_TIMER_CLOSE` both say 开启, so they report a schedule being enabled. The word "close" is misleading here: `QC_TIMER_CLOSE` means that a schedule which turns the light off has been switched on. No name covers a schedule being switched off, so that action cannot be reported, and anyone counting active schedules only ever sees the number grow.

Take a light-off schedule at "22:30" repeating "每天". Enabling it today sends `QC_TIMER_CLOSE` with the content "{时间=22:30, 重复时间=每天}". When the user later disables it, there is no correct event to send, and sending `QC_TIMER_CLOSE` again would count as a second activation. With the new methods, the disabling call sends "全彩控制页-定时-取消定时关灯" with the same content "{时间=22:30, 重复时间=每天}", so the two events can be matched on their payload. A light-on schedule gets the equivalent event, "全彩控制页-定时-取消定时开灯".

I considered adding an enabled flag to the existing timer methods, or an extra key in their map. A new map key would change the content of events that are already being collected, and a new parameter could break callers, because a Kotlin default value alone does not give Java code the shorter overload. Another option is one cancel method that takes a Boolean for the kind of schedule. I prefer two separate methods, because the enabling side already has one event name per kind and a bare true or false at the call site would be easy to get backwards. `FirebaseUtils` exposes this object both as the `QC` field and through `getQC()`, so new methods are reachable either way without further wiring.

Null handling should match the enabling side, where a null time or repeat value becomes an empty string and the key stays. Cancelling with two nulls therefore gives "{时间=, 重复时间=}" and still reports the event. The caller should pass the values of the schedule being cancelled, not whatever the picker currently displays, and I will say so in the comment because the method has no way to check it. The screen that holds the timer switches still has to call these methods when a switch goes off. It also remains to be checked that `track` accepts any event name and keeps no list of permitted ones.

A test should pin down the event name and content for each cancel method, including the case where both arguments are null. It should also assert that the light-on and light-off cancellations use different names, since a swapped constant is the likeliest mistake, and that `qcTimerClose` still sends `QC_TIMER_CLOSE` with its present content.

@@ -51,6 +51,8 @@
     private const val QC_TIMER_SET = "全彩控制页-定时-设置时间"
     private const val QC_TIMER_OPEN = "全彩控制页-定时-开启定时开灯"
     private const val QC_TIMER_CLOSE = "全彩控制页-定时-开启定时关灯"
+    private const val QC_TIMER_OPEN_CANCEL = "全彩控制页-定时-取消定时开灯"
+    private const val QC_TIMER_CLOSE_CANCEL = "全彩控制页-定时-取消定时关灯"
     private const val QC_MIC = "全彩控制页-麦克风"
     private const val QC_MIC_DEVICE = "全彩控制页-麦克风-设备麦"
     private const val QC_MIC_PHONE = "全彩控制页-麦克风-手机麦"
@@ -259,6 +261,32 @@
         FirebaseUtils.track(PidUtil.getPid(), QC_TIMER_CLOSE, map.toString())
     }
 
+    /**
+     * 取消定时开灯，参数：time，timesRepeat
+     *
+     * Reports that a light-on schedule was switched off. Pass the values of the schedule being
+     * cancelled, so that the content matches the one sent when it was enabled.
+     */
+    fun qcTimerOpenCancel(time: String?, timesRepeat: String?) {
+        val map = mutableMapOf<String, String>()
+        map["时间"] = time ?: ""
+        map["重复时间"] = timesRepeat ?: ""
+        FirebaseUtils.track(PidUtil.getPid(), QC_TIMER_OPEN_CANCEL, map.toString())
+    }
+
+    /**
+     * 取消定时关灯，参数：time，timesRepeat
+     *
+     * Reports that a light-off schedule was switched off. It is not the same as qcTimerClose, which
+     * reports that such a schedule was enabled.
+     */
+    fun qcTimerCloseCancel(time: String?, timesRepeat: String?) {
+        val map = mutableMapOf<String, String>()
+        map["时间"] = time ?: ""
+        map["重复时间"] = timesRepeat ?: ""
+        FirebaseUtils.track(PidUtil.getPid(), QC_TIMER_CLOSE_CANCEL, map.toString())
+    }
+
     fun qcMic() {
         FirebaseUtils.track(PidUtil.getPid(), QC_MIC, "")
     }
